Restoring removed pages only works properly when the selection happens to be in ascending page order. If the pages were picked in another order, a page restored early gets pushed out of its place by a later one, so both the document and the page list can end up in the wrong order. Restoring should accept a selection in any order and return every page, with its own content, to its original position.

Restoring runs in two steps, and both walk `selectItems` in list order. The first step handles the native document and takes the page at list position `i` from source position `i` of the organizer, placing it at its own `pageIndex`. The second step calls `owner.adapter.add(roo.pageIndex, roo)` for each item. An insert at a given index shifts everything behind it, so `pageIndex` is only a correct target once all removed pages with a lower index are already back. The existing comment in the second step says that ascending order keeps earlier positions stable, but nothing there establishes that order. The background caller passes its own list of files, and whether that list is sorted still has to be checked.

Take a document with pages A, B, C, D, E at indices 0 to 4, where B and D were removed and A, C, E remain. With the selection [D, B], the present loop adds D at 3, giving A, C, E, D, and then B at 1, giving A, B, C, E, D. D has slipped to index 4. In ascending order, B goes in at 1 first, giving A, B, C, E, and D at 3 then gives A, B, C, D, E. The selection [B, D] gives that correct result both today and afterwards. An out-of-order selection can also ask for an index beyond the current end of the adapter, for example when the last page of several is added first, and that call probably throws.

The obvious shortcut is to sort the list itself, but that would break the link to the organizer. For [D, B], D sits at source position 0 and B at source position 1. If the list became [B, D] and the loop still used its running index, B's slot would receive D's content. `selectItems` is also the key used to fetch the handle from `changedPages`, so reordering it in place is a risk I don't want to take. Instead I pair each page with its list position first and sort the pairs by `pageIndex`. The native loop then visits (1, B) followed by (0, D), and `indices` still names the right source page.

Both steps need the same order, so a single private helper supplies it, and the adapter loop simply ignores the source position. `sortedBy` is stable, so items that share a `pageIndex` keep their present relative order, and a selection that is already ascending is processed exactly as before. The constructors stay as they are, so existing calls need no adjustment. The comments that describe list order have to change with the behaviour.

A test should restore the same removed pages from an ascending, a descending and a mixed selection, and expect identical results in the adapter. For the native step it should check that each `pageIndex` is paired with the source position from the unsorted list, because a mistake there would show correct positions with swapped content. It is also worth asserting that `selectItems` has the same order after the run as before it.

@@ -30,13 +30,16 @@
                     // remove both reads and deletes the stored handle, so a second run for the
                     // same list gets null and the !! below throws.
                     val organizer = changedPages.remove(selectItems) as Long?
-                    selectItems.forEachIndexed { i, page ->
+                    // Lowest pageIndex first, so a page that is already back is not pushed out of
+                    // its place by a later one, whatever order the selection was made in.
+                    for ((i, page) in selectionByPageIndex()) {
                         val manager = InstanceHolder.instance
                         val document = mDataBind.pdfView.pdfFile.document
                         val pageIndex = page.pageIndex
                         val organizerHandle: Long = organizer!!
-                        // The i-th selected page is taken from source position i of the organizer
-                        // and placed at its own pageIndex.
+                        // i is the page's position in selectItems, not its turn in this loop. The
+                        // page is taken from source position i of the organizer and placed at its
+                        // own pageIndex.
                         val indices = intArrayOf(i)
                         synchronized(SdkLock::class.java) {
                             if (document != null && pageIndex >= 0) {
@@ -80,18 +83,24 @@
                 }
             }
             else -> {
-                val selectItems=selectItems
                 val owner=owner
-                for (roo in selectItems) {
-                    // Items are inserted in list order at their pageIndex, so ascending order
-                    // keeps the earlier positions stable.
+                for ((_, roo) in selectionByPageIndex()) {
+                    // Same ascending order as in mode 0, which keeps the earlier positions stable
+                    // and the adapter in step with the document.
                     owner.adapter.add(roo.pageIndex, roo)
                 }
                 owner.updateButtons()
                 owner.reindexPages()
             }
         }
+    }
 
-
-    }
+    /**
+     * Pairs each selected page with its position in selectItems, which is also its source position
+     * in the organizer, and orders the pairs by ascending pageIndex. Pages with the same pageIndex
+     * keep their relative order. selectItems itself is left untouched, because it is the key of the
+     * organizer handle in owner.changedPages.
+     */
+    private fun selectionByPageIndex(): List<IndexedValue<FileGroup>> =
+        selectItems.withIndex().sortedBy { it.value.pageIndex }
 }
